An accommodations search can report more than one ending. When a poll fails, the caller gets the error but the poll timer keeps running, so a POLL_TIMEOUT error can follow for a search that has already failed. A slow poll that returns after the timeout or after a cancellation still posts its result and moves the timer on. Each search should end exactly once, with a completed result, an error, a timeout or a cancellation. After that it should start no further service call, issue no further result or error, and not schedule another poll. Callers could then trust the first ending they receive.

The work around one search is spread over several callbacks that share very little. The timer's start and poll callbacks submit a poll to the executor, the timeout callback submits an error, and the cancel listener stops the timer. Each of them acts on the pending result or the timer directly, and none of them knows whether another has already finished the search. That missing knowledge is the root of the problem.

The plainest case is a failing poll. Both the SkyException catch and the general Exception catch post setError and return, and neither touches the timer. The comment above the result handling says as much for conversion failures: the timer is neither stopped nor advanced. A timer that nobody stops probably still reaches its configured timeout, and onTimeout then posts POLL_TIMEOUT without any check. The caller of a search that failed early is told about it a second time, with a different and misleading reason.

The second case is a poll that outlives the timeout. The service call runs on an executor thread, so onTimeout can post its error while that call is still in progress. When the response arrives it is converted and setResult is posted regardless. If price updates are not complete, the timer is then advanced for a search that has already timed out.

Cancellation has the same shape. The listener stops the timer, but a poll in progress can still post its result and call advance before it reaches throwIfCancelled, which comes last. So a stop can be followed by an advance, which defeats the purpose that the comment on the listener states. The pending result may ignore values set after a cancellation, but that would have to be checked, and it would do nothing about the timer.

I consider simply adding a stop to the two catch blocks. It covers the first case, and I want it anyway, but it leaves the other two open, because a timeout and a slow poll run on different threads and no call on the timer can take back a response that is already being converted. What is needed is one piece of state per search that every ending passes through.

The per-search session looks like a candidate, since every poll already receives it. Its job is the last-update value and the first-poll decision, though, and it is a type from another package that other searches probably use too. I would rather keep the ending rule next to the code that depends on it, in a small private nested class that owns the pending result, the task runner and a flag. Polls then receive that object in place of the raw runner, so they have no way to post around the rule.

The class needs four operations: ask whether the search has ended, end it silently for a cancellation, post a result, and post an error. Posting a result ends the search only when the completion flag is true, so partial results keep flowing as they do now. Posting an error always ends it. Both do nothing once the flag is set, which makes the first ending win whichever thread brings it.

A plain atomic flag would choose a single winner, but it would not order a partial result against an ending. A poll could see the search open, lose the processor while the timeout posts its error, and then post its partial result behind it. Making the check and the post one synchronized step closes that gap, because outcomes are handed to the runner in the order in which they are decided. The cost is that a runner which executes tasks inline runs the caller's callback while the lock is held. The lock belongs to one search and is reentrant, so cancelling from inside that callback works, while a cancel from another thread waits until the callback returns. I set the flag before posting so that such an inline cancel is not overwritten afterwards.

I keep all timer calls outside the lock, since the timer may have locking of its own. On a failure the poll stops the timer first and then posts the error. On a cancellation the listener ends the search before stopping the timer, so a poll finishing at that moment already finds it ended. After a partial result the timer is advanced only if the search is still open. A cancel can still land between that check and the advance, but the poll that results finds the search ended at its very first step and returns without calling the service or advancing again.

Take a search whose second poll throws a SkyException. Under the present code the caller receives setError with that exception, the timer is left as it was, and when the timeout fires setError is called again with POLL_TIMEOUT. With the new behaviour the timer is stopped and the same exception is posted once. If the timeout callback was already on its way to the executor, its error finds the flag set and is dropped.

Now take a poll that is still waiting on the service when the timeout fires, and whose response then reports price updates as incomplete. Today the sequence is setError with POLL_TIMEOUT, then setResult with the flag false, then advance. Afterwards it is only the POLL_TIMEOUT error: the late result is dropped and the timer is not advanced. Had the late response been complete, it would be dropped as well, and the timer would merely be stopped, which should be harmless at that point.

Some things deliberately stay as they are. A CancellationException is still only logged and does not end the search by itself, because the service might raise one without the caller having cancelled, and the timeout should then still be able to report. Unexpected exceptions are still wrapped as UNKNOWN_ERROR, conversion failures still surface as INVALID_RESPONSE, and the last-update value is still stored before the result is posted. A result that was already handed to the runner when the caller cancels is not recalled either; the guarantee covers what is posted after the ending.

One side effect is worth knowing. If the runner works inline and the caller's own callback throws while receiving a completed result, that exception is caught and turned into INVALID_RESPONSE, and today it is posted as an error after the completed result. Because the search has already ended by then, that extra error is now dropped. I think this is right, since the caller did get the full result, and the failure path still stops the timer and logs the exception.

Tests should drive the timer listener by hand with a mocked service and timer and an inline runner. A failing poll followed by onTimeout must give exactly one setError, carrying the original exception, and a stopped timer. A timeout that fires while the service call is blocked must leave POLL_TIMEOUT as the only outcome, with advance never called. Cancelling from within the callback for a partial result must prevent the advance, and a later onPoll must not reach the service. An ordinary search with one partial and one completed result should still deliver both, in that order, with one advance and one stop. The descriptive comments that mention the timer and the runner need to follow the new rule too, above all the one saying that a conversion failure leaves the timer alone.

@@ -4,8 +4,9 @@
  * Fibonacci poll timer. The timer's start and poll callbacks submit pollAccommodationsResult to
  * the executor. Each poll calls the service, converts the response, posts it through the
  * TaskRunner, and then stops or advances the timer depending on whether price updates are
- * complete. A per-search session carries the last-update value from one poll to the next, and
- * cancelling the pending result stops the timer.
+ * complete. A per-search session carries the last-update value from one poll to the next. A
+ * search ends once, by a completed result, an error, a timeout or a cancellation. Later outcomes
+ * are dropped, and a failed poll or a cancelled pending result stops the timer.
  */
 package com.brasaro.sdk.hotelssdk.internal.clients;
 
@@ -46,6 +47,68 @@
     private static final String TAG = HotelsAccommodationsClientImpl.class.getName();
 
     /**
+     * The outcome of one search, shared by its polls, its timeout and its cancellation. The first
+     * completed result, error or cancellation ends the search, and whatever arrives later is
+     * dropped. Posting happens under the lock, so outcomes reach the runner in the order in which
+     * they were decided.
+     */
+    private static final class SearchOutcome {
+        private final SimplePendingPollResult<AccommodationsResult, SkyException> mPendingResult;
+        private final TaskRunner mMainHandler;
+        private boolean mEnded;
+
+        SearchOutcome(SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult, TaskRunner mainHandler) {
+            this.mPendingResult = pendingResult;
+            this.mMainHandler = mainHandler;
+        }
+
+        synchronized boolean hasEnded() {
+            return mEnded;
+        }
+
+        /**
+         * Ends the search without posting anything.
+         */
+        synchronized void end() {
+            mEnded = true;
+        }
+
+        /**
+         * Posts a partial or completed result. Only a completed one ends the search.
+         */
+        synchronized void postResult(final AccommodationsResult result, final boolean isCompleted) {
+            if (mEnded) {
+                return;
+            }
+            // Set before the post, because the runner may run the callback inline and the callback
+            // may cancel the search.
+            mEnded = isCompleted;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingResult.setResult(result, isCompleted);
+                }
+            });
+        }
+
+        /**
+         * Posts an error and ends the search.
+         */
+        synchronized void postError(final SkyException error) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingResult.setError(error);
+                }
+            });
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param accommodationsService        The service to be injected
@@ -98,11 +161,16 @@
             // fires.
             final PollTimer pollTimer = mPollTimerFactory.createFibonacciPollTimer(mConfig.getPollTimerTimeoutMs());
 
-            // Stops the poll timer when the caller cancels, so the timer is not left scheduling
-            // polls for an abandoned search.
+            // Every result and error of this search goes through this object, which lets only the
+            // first ending through.
+            final SearchOutcome outcome = new SearchOutcome(pendingResult, mainHandler);
+
+            // Ends the search and stops the poll timer when the caller cancels. The search ends
+            // first, so a poll that is just finishing does not advance the timer again.
             pendingResult.addCancelListener(new CancelListener() {
                 @Override
                 public void onCancel() {
+                    outcome.end();
                     pollTimer.stop();
                 }
             });
@@ -116,7 +184,7 @@
                     mExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            pollAccommodationsResult(searchConfig, pendingResult, mainHandler, pollTimer, searchConfig.getOffset(),
+                            pollAccommodationsResult(searchConfig, pendingResult, outcome, pollTimer, searchConfig.getOffset(),
                                     searchConfig.getLimit(), session);
                         }
                     });
@@ -127,7 +195,7 @@
                     mExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            pollAccommodationsResult(searchConfig, pendingResult, mainHandler, pollTimer, searchConfig.getOffset(),
+                            pollAccommodationsResult(searchConfig, pendingResult, outcome, pollTimer, searchConfig.getOffset(),
                                     searchConfig.getLimit(), session);
 
                         }
@@ -137,16 +205,11 @@
                 @Override
                 public void onTimeout() {
                     // A timeout is delivered as a POLL_TIMEOUT error, posted through the
-                    // TaskRunner like every other outcome.
+                    // TaskRunner like every other outcome, unless the search has already ended.
                     mExecutor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pendingResult.setError(new SkyException(SkyErrorType.POLL_TIMEOUT));
-                                }
-                            });
+                            outcome.postError(new SkyException(SkyErrorType.POLL_TIMEOUT));
                         }
                     });
                 }
@@ -161,13 +224,17 @@
     /**
      * Performs one poll with the config's own offset and limit. Errors are routed by type:
      * cancellation is only logged, a SkyException is posted as it is, and any other exception is
-     * wrapped as UNKNOWN_ERROR and posted through mainHandler.
+     * wrapped as UNKNOWN_ERROR. Both kinds of posted error stop the timer and end the search.
      */
     private void pollAccommodationsResult(final AccommodationConfig config,
                                           final SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult,
-                                          final TaskRunner mainHandler,
+                                          final SearchOutcome outcome,
                                           final PollTimer pollTimer, int offset, int limit,
                                           final HotelsGeneralSession session) {
+        // A poll that was still queued when the search ended must not reach the service.
+        if (outcome.hasEnded()) {
+            return;
+        }
         try {
             AccommodationsDto result;
             // The first poll calls the overload without a last-update value. Later polls pass the
@@ -180,29 +247,19 @@
             }
 
             // Conversion failures arrive here as SkyException and go to the SkyException catch
-            // below, so the timer is neither stopped nor advanced for that poll.
-            handleAccommodationsServiceResult(result, mainHandler, pendingResult, pollTimer, session);
+            // below, so they end the search like any other failed poll.
+            handleAccommodationsServiceResult(result, outcome, pollTimer, session);
             pendingResult.throwIfCancelled();
         } catch (final CancellationException ce) {
             // Cancellation is only logged, and no error is posted to the pending result.
             Log.e(TAG, ce.toString(), ce);
         } catch (final SkyException se) {
             Log.e(TAG, se.toString(), se);
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(se);
-                        }
-                    }
-            );
+            pollTimer.stop();
+            outcome.postError(se);
         } catch (final Exception e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                }
-            });
+            pollTimer.stop();
+            outcome.postError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
         }
     }
 
@@ -231,15 +288,15 @@
 
     /**
      * Stops the timer once the response reports price updates complete. Otherwise it advances the
-     * timer so the next poll is scheduled.
-     */
-    private void handleAccommodationsServiceResult(AccommodationsDto resultDto, TaskRunner mainHandler, SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult,
+     * timer so the next poll is scheduled, unless the search has ended in the meantime.
+     */
+    private void handleAccommodationsServiceResult(AccommodationsDto resultDto, SearchOutcome outcome,
                                                    PollTimer pollTimer, final HotelsGeneralSession session) throws SkyException {
-        boolean isComplete = convertAndSignalResult(resultDto, mainHandler, pendingResult, session);
+        boolean isComplete = convertAndSignalResult(resultDto, outcome, session);
         if (isComplete) {
             Log.d(TAG, "accommodations call completed -> poll timer stop");
             pollTimer.stop();
-        } else {
+        } else if (!outcome.hasEnded()) {
             Log.d(TAG, "accommodations call pending -> poll timer advance");
             pollTimer.advance();
         }
@@ -247,10 +304,11 @@
 
     /**
      * Converts the DTO, stores its last_update in the session, and posts the result with its
-     * completion flag, which is also returned. Any failure other than cancellation becomes
-     * INVALID_RESPONSE, including a null result or a null status.
-     */
-    private boolean convertAndSignalResult(AccommodationsDto resultsDto, TaskRunner mainHandler, SimplePendingPollResult<AccommodationsResult, SkyException> pendingResult, HotelsGeneralSession session) {
+     * completion flag unless the search has ended. The flag is returned in either case. Any
+     * failure other than cancellation becomes INVALID_RESPONSE, including a null result or a null
+     * status.
+     */
+    private boolean convertAndSignalResult(AccommodationsDto resultsDto, SearchOutcome outcome, HotelsGeneralSession session) {
         try {
             final AccommodationsConverter converter = getConverterFactory().createAccommodationsConverter();
             final AccommodationsResult result = converter.convertToAccommodationsResult(resultsDto);
@@ -261,13 +319,7 @@
             // The session is updated before the post, so the next poll reads the new value even if
             // the posted runnable has not run yet.
             session.setLastUpdated(lastUpdate);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    pendingResult.setResult(result, isCompleted);
-
-                }
-            });
+            outcome.postResult(result, isCompleted);
 
             return isCompleted;
         } catch (final CancellationException ce) {
